A progress button that is driven by an animator never switches to its result label by itself when the animation finishes. Every caller has to attach its own end listener and remember not to switch when the animation was cancelled. I want an opt-in way to have the button show its result automatically once the animation runs to completion, while the existing call keeps behaving exactly as it does now.

Today `startProgressAnimation` takes a `ValueAnimator` and adds an update listener that pushes `getAnimatedFraction()` into `processView.setProcess`. Then it starts the animator. That covers the bar and nothing more. Switching from the progress label to the result label is a separate call to `showResult`, which hides `processText` and shows `resultText`. The button never links the two, so a caller who wants "animate, then show the result" has to attach its own `Animator.AnimatorListener` to the same animator. That caller also has to deal with cancellation. On Android, `onAnimationEnd` is called after `onAnimationCancel` as well, so a naive end listener would show the result even after an aborted run. The clean screen already calls `showResult` and `setProcess` directly, and this is the kind of glue that gets copied around.

I will keep the one-argument `startProgressAnimation(ValueAnimator)` and have it delegate with the option turned off, so its behaviour does not change. A second overload takes a `boolean` that asks for the result to be shown when the animation completes normally. I considered always showing the result at the end of the existing method. That would silently change what current callers get: the progress label would disappear when it does not today. So the behaviour has to be opt-in. Leaving it to callers would keep the duplication and the cancellation trap, which is the problem in the first place.

When the flag is set, I attach an `AnimatorListenerAdapter` that records cancellation in `onAnimationCancel` and checks the flag in `onAnimationEnd` before calling `showResult`. I also reset the flag in `onAnimationStart`. Without that, an animator that is cancelled once and started again would carry the stale flag and never show the result. The adapter lives in `android.animation`, next to `ValueAnimator`, so the only other change is importing `Animator` and `AnimatorListenerAdapter`. The update listener stays identical in both paths. The bar still follows the animated fraction, so it reads 1 when the end callback fires. I see no need to force it to full.

Take `ValueAnimator.ofFloat(0, 100)` with a one-second duration. With the present code, the bar goes from 0 to 1 and, after the animation ends, `processText` is still visible and `resultText` is still hidden. Under the new overload with `true`, the same run ends with `processText` GONE and `resultText` VISIBLE. With `false`, or through the old method, the labels stay as they are today. If that animator is cancelled halfway with the flag on, the bar stays near 0.5 and the labels do not change, because the cancel callback sets the flag before the end callback reads it.

A test should cover three cases: a run that completes shows the result, a cancelled run does not, and restarting the same animator after a cancel shows the result on completion. It should also check that the one-argument method never touches label visibility. As before, everything here assumes the children were found in `onFinishInflate`.

@@ -9,6 +9,8 @@
 import app.androidx.CameraScrollFrameLayout;
 import com.ralrobex.wechat.ui.widget.ProcessLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -101,6 +103,13 @@
     }
 
     public void startProgressAnimation(ValueAnimator animator) {
+        startProgressAnimation(animator, false);
+    }
+
+    /**
+     * 开始进度动画，showResultOnEnd为true时动画正常结束后自动显示结果
+     */
+    public void startProgressAnimation(ValueAnimator animator, final boolean showResultOnEnd) {
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -111,6 +120,32 @@
                 processView.setProcess(animator.getAnimatedFraction());
             }
         });
+        if (showResultOnEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Reset so a restarted animator is not held back by an earlier cancel.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel, so only a completed run shows the
+                    // result.
+                    if (!cancelled) {
+                        showResult();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
